When Close Gaps splits a room and deletion of small pieces is on, every piece at or below the minimum area is removed. If all the pieces are that small, the whole room disappears, although the user only wanted the leftover slivers gone. The dialog should offer a choice to always keep the largest piece of each split room. It should be off by default so today's results stand, be available only while deletion is on, and be remembered for the next time the dialog opens. If the largest pieces tie, exactly one is kept.

The deletion pass looks at each room that came apart into more than one piece and measures every piece against d_minRoomArea. The test is inclusive and treats each piece on its own: anything at or below the limit goes into the set to delete. Nothing in that loop compares a piece with its siblings, so nothing notices when the last remaining piece of a room is about to go as well.

That is the gap. The check box is labelled "Delete small, split-off rooms", which suggests that scraps breaking away from a room are removed and the room itself survives. With the default limit of 36 square inches the difference rarely matters, because a useful room is far larger. The limit is a free field, though, and somebody who raises it to sweep up bigger leftovers can lose a closet or a landing entirely, with no setting that prevents it short of lowering the limit for every room.

Take a limit of 2 square metres and a small room that separates into pieces of 1.5 and 0.8 square metres. Under the present lines both compare at or below the limit, both are deleted, and no floor is left where the room stood. With the new choice on, the 1.5 piece is picked as the one to keep and skipped, while the 0.8 piece is still measured and deleted. With the choice off, both go, exactly as now.

A second room that splits into 20 and 0.8 square metres gives the same answer whichever way the choice is set: the 20 piece is above the limit anyway, and the 0.8 piece is deleted. This holds generally. If the largest piece is at or below the limit, so is every other piece; if it is above, sparing it changes nothing. So I don't need a separate check for whether all pieces would be deleted. Skipping the largest one unconditionally amounts to the same rule and is simpler to read.

I considered simply making this the behaviour, without a choice. I decide against it because someone may rely on the limit to clear out debris completely, including small rooms that shatter into fragments, and the results they get today should not shift under them. A boolean field that starts as false keeps the current outcome until the user asks for the other one. Another route would be a relative limit, such as a fraction of the room's area, but that gives the user a second number to tune and still guarantees nothing when a room breaks into many similar pieces.

The setting follows the pattern the two existing ones already use: a field holds the last value, the dialog is prefilled from it, and the field is written back after the dialog is accepted. The new check box only means something while deletion is on, so I link it to the deletion check box alongside the minimum area field. I store its state even when deletion is off. That has no effect on the run, because d_minRoomArea is null in that case and no deletion happens, and it means a user who turns deletion back on finds the earlier choice intact.

Ties need a definite answer. If two pieces have the same area, for instance 36 and 36 square inches with the default limit, the inclusive test deletes both today. The new search replaces its candidate only on a strictly greater area, so the piece that comes first in the list is kept and the other is still deleted. Comparing by area and skipping everything equal to the maximum would keep both, which is not what the choice promises. The skip itself uses identity, so it concerns that one room object and not another that happens to have the same size.

Finding the largest piece goes into a small private method next to mulArea, which keeps the deletion loop short. It uses compareTo on the areas, the same comparison the limit test relies on, so units are treated the same way in both places. The loop only reaches it for lists with more than one room, so it always has something to return there. When the choice is off, the kept room is null and the skip never applies.

The class comment speaks of both settings living in fields, which stops being accurate with a third, so it needs rewording. The static closeGaps methods keep their signatures and bodies. The floor extraction code calls them directly, and it never goes through this dialog or the deletion pass, so it gets what it gets today.

A test should pin down four cases with the choice on: all pieces below the limit leave exactly the largest, equal pieces leave exactly the first, a piece above the limit leaves the outcome unchanged, and a room split into three small pieces loses two. The same inputs with the choice off should lose every piece at or below the limit. It still has to be checked that a spared piece goes through the final cleanup like any other survivor; it probably does, since it never enters the set to delete.

@@ -3,7 +3,8 @@
  * then separates rooms that fall apart and can delete small pieces. run reads a tolerance and
  * minimum area from a modal dialog and computes new models in a read task through closeGaps. Only
  * then does it take the write lock to apply geometry, separate, delete and clean up inside one
- * undo step. Both settings live in fields, so the next dialog shows the last values.
+ * undo step. On request the largest piece of each split room is spared from deletion. All settings
+ * live in fields, so the next dialog shows the last values.
  */
 package merlin.actions;
 
@@ -67,6 +68,11 @@
 	 * 36 square inches, and null turns deletion off.
 	 */
 	private UnitDouble d_minRoomArea = mulArea(d_gapTol, d_gapTol);
+	/**
+	 * Whether the largest piece of each split room is kept even when its area is at or below
+	 * d_minRoomArea; it is off by default and has no effect while deletion is off.
+	 */
+	private boolean d_keepLargestPiece = false;
 	
 	public CloseGapsAction()
 	{
@@ -115,7 +121,13 @@
 		// squared.
 		minRoomAreaFld.setValue(d_minRoomArea == null ? mulArea(d_gapTol, d_gapTol) : d_minRoomArea);
 		
-		LinkStatus.link(keepLargeRoomsCB, new Component[]{minRoomAreaFld});
+		guiCheckBox keepLargestCB = new guiCheckBox(
+			Intl.intl("Always keep the largest piece of a split room"),
+			d_keepLargestPiece
+		);
+		
+		// The minimum area and the largest piece option only matter while deletion is on.
+		LinkStatus.link(keepLargeRoomsCB, new Component[]{minRoomAreaFld, keepLargestCB});
 		
 		//ask for settings
 		guiDialog dlg = new guiDialog(app.getActiveFrame(), Intl.intl("Close Gaps"), 9);
@@ -123,6 +135,7 @@
 		gb.addRow(Intl.intl("Close gaps smaller than:"), tolFld);
 		gb.addRow(keepLargeRoomsCB, 0);
 		gb.addIdentRow(Intl.intl("Minimum room area:"), minRoomAreaFld);
+		gb.addRow(keepLargestCB, 0);
 		gb.finalizeRows();
 		
 		if (dlg.doModal() != 1) return;
@@ -130,6 +143,9 @@
 		d_gapTol = (UnitDouble)tolFld.getValue();
 		// A cleared check box stores null, which skips the deletion pass below.
 		d_minRoomArea = !keepLargeRoomsCB.isSelected() ? null : (UnitDouble)minRoomAreaFld.getValue();
+		// Stored even when deletion is off, so the choice is still there once deletion is turned
+		// on again.
+		d_keepLargestPiece = keepLargestCB.isSelected();
 		
 		//do long op to comp new boundaries
 		TaskProgress progress = new TaskProgress();
@@ -192,8 +208,14 @@
 					// that stayed whole is never deleted here.
 					if (entry.getValue().size() > 1)
 					{
+						// Sparing one piece keeps the room from vanishing when every piece is at
+						// or below the limit.
+						EgressRoom keptRoom = d_keepLargestPiece ? findLargest(entry.getValue()) : null;
+						
 						for (EgressRoom room : entry.getValue())
 						{
+							if (room == keptRoom) continue;
+							
 							UnitDouble area = room.getArea();
 							// The test is inclusive: with the default 36 square inch limit, a
 							// piece of exactly 36 square inches is deleted.
@@ -232,6 +254,29 @@
 		return new UnitDouble(area, a.getUnit().multiply(a.getUnit()));
 	}
 	
+	/**
+	 * Gives the room with the largest area, or null for an empty list. When several rooms share
+	 * the largest area, the first of them in the list is returned.
+	 */
+	private static EgressRoom findLargest(List<EgressRoom> rooms)
+	{
+		EgressRoom largest = null;
+		UnitDouble largestArea = null;
+		
+		for (EgressRoom room : rooms)
+		{
+			UnitDouble area = room.getArea();
+			// Strictly greater, so the earlier of two equal rooms wins.
+			if (largest == null || area.compareTo(largestArea) > 0)
+			{
+				largest = room;
+				largestArea = area;
+			}
+		}
+		
+		return largest;
+	}
+	
 	public static Model closeGaps(ITaskProgress progress, Model model, double gapSize)
 	{
 		// Group 1 edges are boundary and split targets, all other edges internal, and any edge may
